Both column-setting models store the selected statistic as a bare int next to several sub-content slots. Nothing connects the int to the slot it refers to. Every screen that reads a saved column has to repeat the mapping itself: int to content type, content type to slot, and for the business-one report, slot to its checked fields. The enums can turn an int into display text but not into the constant.

Each setting should be able to report its own content type and the sub-content that is actually in effect. The business-one setting should also give that sub-content's checked fields. Stored data must not change.

Today KindColumnSetting holds kindStaContent as a plain int documented as mapping to KindStaContent. It has four independent slots: gidSubContent, kindSubContent, aliasSubContent and noteSubContent. The comment above those slots says it outright: nothing ties a slot to the value of kindStaContent, so readers must null-check the slot they use. BusinessOneColumnSetting has the same shape. Its staContent int maps to BusinessOneStaContent, and it has four BusinessOneSubContent slots; its comment says staContent is not checked against the enum values. The int is the only record of which statistic a column shows, yet the model offers no way to use it to reach the data.

The enums do not close the gap either. KindStaContent and BusinessOneStaContent each have a static getDescribe(int) that scans values() and returns the display text, and a getValue(String) that goes back from text to the int. Neither has a lookup from the int to the constant. A caller holding a saved setting therefore has two options. It can compare the int against getValue() of each constant by hand, or it can go through the describe text, which is fragile because that text is also what the UI shows. That is why code that renders a kind table, as in the billing statistics screens that read aliasSubContent and noteSubContent, probably carries its own copy of the mapping.

The feature has three layers. First, each of the two enums gains a static lookup from int to constant, returning null for anything unmatched, in the same style as FieldName.getEnum and DailyGrossProfitTableOrder.getNameToEnum. Second, each setting class gains a method that resolves its stored int through that lookup, plus one that returns the slot matching the resolved constant. Third, BusinessOneColumnSetting gains a convenience that returns the checked fields of the selected sub-content. That is what the business-one report ultimately iterates over when it compares checkedField.fieldName with FieldName names.

The mapping from constant to slot follows the field names. For KindStaContent, Goods goes to gidSubContent, Kind to kindSubContent, Alias to aliasSubContent and Note to noteSubContent. For BusinessOneStaContent, Sum goes to sumSubContent, ReceivePaymentMethod to receivePaymentMethodSubContent, Discount to discountSubContent and TotalSummary to totalSummarySubContent. I write it as an if/else chain comparing with ==, matching how getFieldList already branches on this. A switch over the enum would work too, but it would introduce a style the file does not use anywhere.

Naming needs care, and that drives the shape of the new instance methods. Both setting classes are persisted as JSON through JsonUtil.parseObject2Str in their greenDAO converters. I do not know which JSON library sits behind JsonUtil. Some libraries serialise every public getXxx() method as a property, so a method named getSelectedSubContent could leak a duplicate copy of a slot into the stored column text. It could also confuse parsing on the way back in. The only existing instance method on KindColumnSetting, getColumnUnit, takes an argument, so it is not a bean getter. To keep the stored format exactly as it is, the new instance methods avoid the get and is prefixes: staContentType, selectedSubContent and selectedCheckedFields. The static lookups on the enums are named getEnum like FieldName's. Static methods are not serialised, and enums are written by name or value anyway.

The resolver deliberately never falls back to another slot. Take a KindColumnSetting with kindStaContent 2 and only gidSubContent filled in. selectedSubContent returns null, not the goods slot, because the stored int says the column shows a kind. Returning whatever slot happens to be non-null would hide inconsistent saved data and display the wrong statistic. An int outside the enum's values also gives null. That includes the default 0 of a freshly constructed setting, or of one parsed from JSON without that field. Callers still need a null check, but now only one, on the result, instead of one per slot plus the mapping.

Here is one example worked through the present and new code. A KindColumnSetting has kindStaContent 3, aliasSubContent set to a name and a GoodsItem, and the other slots null. Today KindStaContent.getDescribe(3) returns 品名, and that is all the model offers. With the new methods, staContentType() returns Alias and selectedSubContent() returns the aliasSubContent instance. The same setting with kindStaContent 5 gives staContentType() null and selectedSubContent() null, even though aliasSubContent is filled.

A second example covers the business-one side. A BusinessOneColumnSetting has staContent 2 and a receivePaymentMethodSubContent whose fieldList holds debt checked, wechat unchecked, alipay unchecked and cash checked. Today a caller must know that 2 means ReceivePaymentMethod, pick that slot, and call getCheckedFieldList on it to get [debt, cash]. With the change, staContentType() returns ReceivePaymentMethod, selectedSubContent() returns that slot, and selectedCheckedFields() returns [debt, cash]. The elements are the same CheckedField objects, in the same order, because it delegates to getCheckedFieldList.

For selectedCheckedFields I want the same contract getCheckedFieldList already has: never null. Two cases can leave no sub-content: staContent matches no constant, or the matching slot is null. In both the method returns a new empty ArrayList, not null. When a sub-content exists but its fieldList is null, getCheckedFieldList already yields an empty list, so every path gives a list the caller can iterate directly. The list is new on each call, but like getCheckedFieldList it shares the CheckedField elements. Toggling one through the result still changes the stored setting. I note that in the method's comment instead of copying the elements, because the current behaviour of getCheckedFieldList depends on exactly that sharing.

The enum lookups compare order.value == value. In the existing getDescribe(int) methods this unboxes the Integer field and compares numerically, and I keep that behaviour. I do not route getDescribe(int) through the new lookup, although it could be. Its output would stay identical, but it is not needed for this feature. I also leave DailyGrossProfitTableOrder alone. Its columns store the enum name in columnName and already resolve through getNameToEnum, so the gap does not exist there.

Some comments become wrong and must change. The KindColumnSetting slot comment claiming nothing ties a slot to kindStaContent stops being true once selectedSubContent exists. I rewrite it to say the fields are still independent and default to null, and that selectedSubContent picks the one kindStaContent names, which may itself be null. The BusinessOneColumnSetting comment is still right that the field is not validated. I extend it to point at the resolver. The file header describes what the nested settings classes do, so it gets one sentence about resolving the stored int. Nothing else in the class changes: the constructors, getDefaultColumnPairChecked, the converters, the Parcelable layouts and every existing public name stay as they are. Existing callers therefore compile and behave the same.

There is an edge case in the reverse direction as well. Both enums have distinct values 1 to 4, so getEnum is unambiguous and the scan order does not matter. Because getEnum takes a primitive int, a caller cannot pass null into it, and the stored fields are primitive ints, so resolving never throws. The only null that can appear is the return value.

A test should pin down several things. For KindStaContent.getEnum, 1 through 4 give Goods, Kind, Alias and Note, while 0 and 5 give null; the same holds for BusinessOneStaContent with Sum, ReceivePaymentMethod, Discount and TotalSummary. For each constant, selectedSubContent should return exactly the matching slot when every slot is filled with a distinct instance. It should return null when only a non-matching slot is filled, which guards against any accidental fallback. selectedCheckedFields on a default BusinessOneColumnSetting should return an empty non-null list. For the payment example above it should return debt and cash, in that order and as the same instances. Finally, a round trip through KindColumnSetting.Converter and BusinessOneColumnSettingConverter should produce the same JSON text before and after these methods exist. That is the check that confirms the naming choice kept the stored columns untouched.

@@ -6,7 +6,8 @@
  * JsonUtil. The enums map integer values and display text in both directions and are Parcelable:
  * they write a presence byte, the int value, then the text. BusinessOneStaContent builds
  * CheckedField lists from FieldName, and BusinessOneSubContent filters those lists by their
- * checked flag.
+ * checked flag. KindColumnSetting and BusinessOneColumnSetting can resolve their stored int to the
+ * matching enum constant and to the sub-content that constant selects.
  */
 package com.evvilio.zennedor.model;
 
@@ -369,8 +370,8 @@
          */
         public int kindStaContent;
         /**
-         * Each slot defaults to null, and nothing here ties a slot to the value of kindStaContent,
-         * so readers must null-check the slot they use.
+         * Each slot defaults to null and is stored independently of kindStaContent;
+         * selectedSubContent picks the slot that kindStaContent names, which may itself be null.
          */
         public GidSubContent gidSubContent;
         public KindSubContent kindSubContent;
@@ -382,6 +383,35 @@
          */
         public String getColumnUnit(String cloumnUnit) {
             return cloumnUnit;
+        }
+
+        /**
+         * Resolves kindStaContent to its content type. Example: 3 gives Alias, while 0 (the
+         * default) or 5 gives null. Named without a get prefix so JSON storage does not pick it
+         * up as a property.
+         */
+        public KindStaContent staContentType() {
+            return KindStaContent.getEnum(kindStaContent);
+        }
+
+        /**
+         * Returns the slot that kindStaContent points at: gidSubContent for Goods, kindSubContent
+         * for Kind, aliasSubContent for Alias and noteSubContent for Note. Returns null when
+         * kindStaContent matches no content type or when that slot is still empty; it never
+         * falls back to another slot.
+         */
+        public BaseSubContent selectedSubContent() {
+            KindStaContent type = staContentType();
+            if (type == KindStaContent.Goods) {
+                return gidSubContent;
+            } else if (type == KindStaContent.Kind) {
+                return kindSubContent;
+            } else if (type == KindStaContent.Alias) {
+                return aliasSubContent;
+            } else if (type == KindStaContent.Note) {
+                return noteSubContent;
+            }
+            return null;
         }
 
 
@@ -590,6 +620,19 @@
         }
 
         /**
+         * Finds the constant with the given value. Example: 2 returns Kind, and 0 or 5 returns
+         * null.
+         */
+        public static KindStaContent getEnum(int value) {
+            for (KindStaContent item : KindStaContent.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear search by value. Example: 3 returns 品名, and 5 matches nothing and returns null.
          */
         public static String getDescribe(int value) {
@@ -641,12 +684,55 @@
         public int staContent;
         /**
          * Four sub-contents, each defaulting to null; staContent is a plain int and is not checked
-         * against the BusinessOneStaContent values.
+         * against the BusinessOneStaContent values when stored. selectedSubContent resolves it to
+         * the matching slot.
          */
         public BusinessOneSubContent sumSubContent;
         public BusinessOneSubContent receivePaymentMethodSubContent;
         public BusinessOneSubContent discountSubContent;
         public BusinessOneSubContent totalSummarySubContent;
+
+        /**
+         * Resolves staContent to its statistic. Example: 2 gives ReceivePaymentMethod, while 0
+         * (the default) or 5 gives null. Named without a get prefix so JSON storage does not pick
+         * it up as a property.
+         */
+        public BusinessOneStaContent staContentType() {
+            return BusinessOneStaContent.getEnum(staContent);
+        }
+
+        /**
+         * Returns the slot that staContent points at: sumSubContent for Sum,
+         * receivePaymentMethodSubContent for ReceivePaymentMethod, discountSubContent for Discount
+         * and totalSummarySubContent for TotalSummary. Returns null when staContent matches no
+         * statistic or when that slot is still empty; it never falls back to another slot.
+         */
+        public BusinessOneSubContent selectedSubContent() {
+            BusinessOneStaContent type = staContentType();
+            if (type == BusinessOneStaContent.Sum) {
+                return sumSubContent;
+            } else if (type == BusinessOneStaContent.ReceivePaymentMethod) {
+                return receivePaymentMethodSubContent;
+            } else if (type == BusinessOneStaContent.Discount) {
+                return discountSubContent;
+            } else if (type == BusinessOneStaContent.TotalSummary) {
+                return totalSummarySubContent;
+            }
+            return null;
+        }
+
+        /**
+         * The checked fields of the selected sub-content, in their stored order. Never null: with
+         * no selected sub-content it returns a new empty list. Like getCheckedFieldList it shares
+         * the CheckedField objects with the stored setting.
+         */
+        public List<CheckedField> selectedCheckedFields() {
+            BusinessOneSubContent subContent = selectedSubContent();
+            if (subContent == null) {
+                return new ArrayList<>();
+            }
+            return subContent.getCheckedFieldList();
+        }
 
         /**
          * 数据库存储时与JSON字符串互相转换
@@ -963,6 +1049,19 @@
         }
 
         /**
+         * Finds the constant with the given value. Example: 4 returns TotalSummary; any value
+         * outside 1 to 4 returns null.
+         */
+        public static BusinessOneStaContent getEnum(int value) {
+            for (BusinessOneStaContent item : BusinessOneStaContent.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: 2 returns 收款方式; any value outside 1 to 4 returns null.
          */
         public static String getDescribe(int value) {
